The cleanup screen reports two analytics events, one when the page opens and one when the finish page shows. Each builds the same "cleanModule" event by hand, repeating the module name and the open_type lookup from the intent. Only the event name differs. Both reports should share one definition so they cannot drift apart, and every event sent must stay exactly as it is today.

Right now `init` and `startCleanAction` each build a `QfqStatistics.create("cleanModule")` chain of four lines. Both set `cleanmodule_name` to "手机优化". Both set `open_type` to `getIntent().getStringExtra("open_type")` when the intent is non-null, and to "" otherwise. Only the value of `cleanmodule_event` differs: "页面展示" on open and "完成页展示" on completion. This is plain copy and paste. If someone renames the module label or changes how `open_type` is resolved, they have to find and update both copies. Forgetting one would leave the open and finish events of this screen under different names in the analytics data, and that goes unnoticed until the numbers stop matching.

The fix I want is a small private method in this activity that takes the event label and sends the chain. Each call site then becomes one line passing its label. I considered pulling only the "手机优化" string into a constant. That removes one repeated literal but leaves the rest of the chain duplicated, including the intent null check. I also considered moving the helper into `BaseCleanActivity`. The module name "手机优化" belongs to this screen, though, and the base class is probably shared by other cleaning screens that report under other names. A base-class helper would need the name as a parameter or an override, which is more than this duplication calls for. A private method keeps the change local and does not touch any name other classes might rely on.

Nothing observable should change. Take an open with `open_type` set to "notify". Today `init` sends cleanmodule_name "手机优化", open_type "notify" and cleanmodule_event "页面展示", and the helper sends the same three values. If the extra is absent, `getStringExtra` returns null, and that null goes through unchanged in both versions. If `getIntent()` is null, both versions fall back to "". On completion, the report still fires first thing in `startCleanAction`, before the `BoostActivity` intent is built and before `finish()`, so the ordering stays the same. The helper reads the intent each time it is called, just as each inline copy did, so any later change to the intent is seen the same way as before.

No other part of the file needs to change. The `open_type` handling stays inside the helper exactly as written. `getStringExtra` and the null fallback are kept as they are and not tidied, because the event payload may be relied on by reporting dashboards. The helper gets a short Chinese doc comment, matching the file's style for its own methods.

A test should capture the parameters handed to `QfqStatistics` for both events. It should check the page-shown event when the screen initialises and the finish-page event before `BoostActivity` starts, and it should cover an intent with `open_type`, one without it, and a null intent.

@@ -150,10 +150,7 @@
 
         startCleaning();
 
-        QfqStatistics.create("cleanModule")
-            .params("cleanmodule_name", "手机优化")
-            .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
-            .params("cleanmodule_event", "页面展示").send();
+        reportModuleEvent("页面展示");
 
 
         // Stores the time of this run under "LAST_SPEED_UP" in preferences.
@@ -296,13 +293,20 @@
         countAnimator.start();
     }
 
-    @Override
-    public void startCleanAction() {
-
+    /**
+     * 上报清理模块事件
+     */
+    private void reportModuleEvent(String event) {
         QfqStatistics.create("cleanModule")
             .params("cleanmodule_name", "手机优化")
             .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
-            .params("cleanmodule_event", "完成页展示").send();
+            .params("cleanmodule_event", event).send();
+    }
+
+    @Override
+    public void startCleanAction() {
+
+        reportModuleEvent("完成页展示");
 
 
         // freeMen is the byte total in whole megabytes by integer division: 524288000 bytes gives
